A key's role link can only be handled one row at a time. Code that holds a list of role names has to create each row and fill it through setters, and code that holds rows has to unwrap each one to learn the names or test for one.

Make it possible to go from a key and several role names to the matching rows, and back from rows to distinct names, both in the given order, and to ask a row whether it carries an exact role name. Repeated names should give one row, rows without a role should be skipped when reading, and building a row without a key or role should fail at once. Existing creation through setters, and the table, must stay as they are.

This class ties one key to one role name as its own row. What it offers today is a plain bean: an implicit constructor without arguments, accessors such as getRole, and the mapped fields. That is enough for ApiKey, which creates an empty row and then calls setRole and setApiKey on it, but it leaves anything that works with several names to write the same loop by hand. I want the conversion between names and rows to live beside the mapping, because this is the class that knows what a row consists of.

There are two directions. Going from names to rows, a caller with a key and a collection of names has to create, fill and collect each row. Coming back, it has to call getRole on every row, decide what to do with a row whose role is null, and drop repeats. Neither is hard, but each copy of the loop can settle those small questions differently, and a shared answer is worth more than the few lines saved.

For building, I start with a constructor that takes the key and the role. As soon as I declare it, Java stops supplying the implicit constructor without arguments, so I have to write that one out and keep it public. JPA needs it to instantiate the entity, and ApiKey calls it too. Forgetting it would break both, so it gets a comment saying why an empty constructor is there.

The two-argument constructor requires both values through Objects.requireNonNull. The ROLE column mapping does not declare itself non-null, so a row without a role would otherwise be accepted quietly at the moment of creation. A caller who uses this constructor is saying the row is complete, so failing there is fair. The path through the empty constructor and the setters stays as permissive as it is now, which matters because a row is briefly half filled on that path.

On top of that sits linkAll, a static method that takes a key and a collection of names and returns a list of rows. It passes the names through a LinkedHashSet first, so repeats collapse and the first occurrence decides the position. Take the names "admin", "reader", "admin". A plain loop with the present constructor and setters gives three rows, two of which are equal by the class's own rule that equality rests on the key and the role string. With linkAll the result is two rows, "admin" and then "reader". A null among the names reaches the constructor and raises NullPointerException, and since the list is only returned at the end, the caller never receives a partial one.

I considered letting linkAll attach the rows to the key as well, and decided against it. ApiKey keeps its own list of roles and has addRole for filling it, so a helper here that altered that list would make two places responsible for it. The comments on the constructor and on linkAll therefore say that the key's own list is untouched. A caller that wants the rows persisted still has to add them to the key or save them itself.

For reading, roleNames takes rows and returns a set of names in the order met. Here I am deliberately more lenient than in the constructor: a row whose role is null is skipped, because it may come from stored data or from the setter path, and it has no name to contribute. Rows with "admin", null and "reader" give a set holding "admin" and "reader". Today the caller gets null from getRole on the middle row and has to handle it. The method goes through getRole instead of the field, since a row passed in may be a lazy Hibernate proxy, whose fields are not populated the way its getters are.

The last piece is hasRole on a single row, a plain exact comparison that answers false when either side is null. For a row with role "admin", hasRole("admin") is true and hasRole("ADMIN") is false. I keep it case sensitive because the hash is taken from the role string as it stands, and a looser match here would disagree with the class's own idea of which roles are the same.

None of this touches the mapping. The column and index annotations on role stay as they are, there is no new field, and the new methods are static or take an argument, so they do not look like bean properties. The header comment gains a sentence on the conversion, since it is where a reader first learns what the class is for.

A test should pin down that repeated names give one row each in first-seen order, that every row carries the given key, and that the key's own roles list is unchanged afterwards. It should also check that a null key or role is refused by the two-argument constructor while the empty one still works with setters, that roleNames skips a null role, and that hasRole distinguishes case.

@@ -1,7 +1,8 @@
 /*
  * Links one ApiKey to one role name as its own row, the many side of ApiKey.roles, which
  * ApiKey.addRole fills in. Equality and hashing use the owning key and the role string, not the
- * generated id.
+ * generated id. linkAll turns a key and several role names into rows, and roleNames turns rows back
+ * into names.
  */
 package io.lanrara.common.security.domain;
 
@@ -17,7 +18,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
@@ -48,6 +54,33 @@
     @Column(name = "ROLE")
     @IndexField(columnNames = {"KEY_ID", "ROLE"})
     protected String role;
+
+    /**
+     * Needed by JPA, and by callers that fill the row through its setters.
+     */
+    public ApiKeyRoleXref() {
+    }
+
+    /**
+     * Creates a complete row, so both values are required. The key's own list of roles is not
+     * touched.
+     */
+    public ApiKeyRoleXref(final ApiKey apiKey, final String role) {
+        this.apiKey = Objects.requireNonNull(apiKey, "apiKey");
+        this.role = Objects.requireNonNull(role, "role");
+    }
+
+    /**
+     * Builds one row per distinct role name, in the order the names are first met. The rows are
+     * only returned, not added to the key's own list of roles.
+     */
+    public static List<ApiKeyRoleXref> linkAll(final ApiKey apiKey, final Collection<String> roles) {
+        List<ApiKeyRoleXref> rows = new ArrayList<ApiKeyRoleXref>();
+        for (String name : new LinkedHashSet<String>(roles)) {
+            rows.add(new ApiKeyRoleXref(apiKey, name));
+        }
+        return rows;
+    }
 
 
     /**
@@ -82,6 +115,21 @@
         return Objects.hash(getApiKey(), getRole());
     }
 
+    /**
+     * Collects the distinct role names of the rows, in the order they are first met. Rows without a
+     * role are skipped. Reads through the getter because a row may be a lazy proxy.
+     */
+    public static Set<String> roleNames(final Collection<ApiKeyRoleXref> rows) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ApiKeyRoleXref row : rows) {
+            String name = row.getRole();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -93,6 +141,13 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Compares the role name exactly, including case. False if either side is null.
+     */
+    public boolean hasRole(final String name) {
+        return name != null && name.equals(role);
     }
 
     public void setId(final Long id) {
